The keyboard and mouse tests for the viewer window cover only part of what the window binds. Ctrl+Right, Ctrl+Left and Ctrl+Up, Shift+arrow extension, plain arrows at the sheet edge, Tab and Enter wrapping at the ends of a selection, and Shift presses on the headers are never exercised. A key with no binding, or an error on the event thread, fails with an opaque wrapped exception instead of a readable message. Extend the suite to cover these moves, including the hidden row and a merged block, and make such failures name their cause.

The suite builds one sheet with numbers in B2:D6 and row index 3 hidden. It then drives the real window through two helpers. press looks up the focused input map for a key stroke and runs the bound action inside SwingUtilities.invokeAndWait. mouse dispatches one left-button event to a named layout child, also inside invokeAndWait. The assertions compare joined strings of the active cell and the selected range, so a failure shows both coordinates.

The keys covered today are Ctrl+Down, Up, Tab, Enter and their Shift forms, Ctrl+Shift+8, Ctrl+Home, Ctrl+End, Ctrl+Shift+End, Shift+Space, Page Down and Page Up, and Ctrl+Page Down and Ctrl+Page Up. That leaves most of the navigation surface untested. Ctrl+arrow is checked in only one direction. Nothing shows that Shift+arrow extends from the active cell, or that it steps over the hidden row while the range still spans it. No test shows that a plain arrow collapses a multi-cell selection or stays put at column 0 and row 0. Tab and Enter are checked inside a selection, but only Shift+Tab is ever pressed at its first or last cell, where they have to wrap. Ctrl+Page Down is never pressed at the last visible sheet. The Page Down check verifies that the pane scrolls, but after Page Up it checks only the active cell, not that the pane came back to row 0.

The helpers have a weakness too. If a key stroke has no entry in the input map, name is null. The action map lookup then probably yields null, and actionPerformed throws a NullPointerException on the event thread. invokeAndWait reports that as an InvocationTargetException. The failure then points into the helper, and nothing in the message says which key stroke was missing. The same wrapping would hide any assertion made on the event thread. That matters as soon as the helper checks anything there.

I want one small wrapper that runs work with invokeAndWait, unwraps an InvocationTargetException, and rethrows its cause: an Error as itself, an Exception as itself, anything else as the original exception. press and mouse both go through it, so a failure inside either reports as itself. press then builds the KeyStroke once and uses assertNotNull to require a name in the input map and an action in the action map, each with a message naming the stroke or the name. That needs a static import of assertNotNull and imports of javax.swing.Action and java.lang.reflect.InvocationTargetException. openWindow and closeWindow keep plain invokeAndWait. They run no assertions there, and changing them adds nothing.

I considered catching the wrapped exception in each test instead, or checking the binding outside the event thread. The first repeats the same handling everywhere. The second reads the input map off the event thread, which the rest of the file avoids. A single helper keeps the threading rule the file already follows and fixes both helpers at once. The header comment at the top describes press and mouse, so it gets a sentence about both of these behaviours.

For Ctrl+arrow I add a test that starts at B2, row 1 and column 1. Ctrl+Right runs to the block edge at column 3. Pressed again, it finds nothing to the right in row 1 and goes to sheet.getMaxColumn(). Ctrl+Left comes back to 3, then to 1 at the block start, then to 0 at the sheet edge. From 5,3, Ctrl+Up runs over the block, hidden row 3 included, to row 1 and then to row 0, and Ctrl+Down returns to 1. One collapsed-selection check after a Ctrl+arrow move pins down that these keys move rather than extend. A last case starts at 2,2, just above the hidden row. Ctrl+Down runs to 5,2, because row 3 holds data too and the block stays contiguous.

For Shift+arrow the interesting values come from the hidden row. Under the present suite nothing asserts them. With the new test, from B2 one Shift+Down gives 1,1:2,1, and a second gives 1,1:4,1. The moving end skips row 3, but the range still runs through it. Shift+Right then gives 1,1:4,2, and Shift+Up pulls the moving end back from 4 to 2. Ctrl+Shift+Down and Ctrl+Shift+Right extend to the block edges at 1,1:5,3. Four Shift+Up presses walk the moving end 5, 4, 2, 1 and then to 0, which flips the range above the anchor to 0,1:1,3. The active cell stays at 1,1 throughout, and the test asserts that twice.

The plain-arrow test selects 2,1:4,2, so the active cell is 2,1, as the existing Tab test implies when its first Tab lands on 2,2. Down lands on 4,1 and collapses the selection to that cell. Two Left presses give 4,0 and then 4,0 again at the edge. Up steps over row 3 to 2,0, two more reach 0,0, and a fourth stays there with the selection 0,0:0,0.

The wrapping test uses the same 2,1:4,2 selection. Shift+Tab from the first cell wraps to the last, 4,2, and Tab from there wraps back to 2,1. Shift+Enter from 2,1 has no earlier column, so it wraps to 4,2, and Enter from 4,2 wraps to 2,1. The range is still 2,1:4,2 at the end. That complements the existing test, which checks the wraps between rows and columns inside the range and, of the wraps at the ends, only Shift+Tab from the first cell to the last.

The sheet-switching test gains its edges. At index 0, Ctrl+Page Up keeps index 0. Two Ctrl+Page Down presses reach index 2 and stay there, because setup makes index 2 the last visible sheet after the hidden one. I also add the pane check after Page Up in the first test. The first visible row goes back to 0 along with the active cell.

On the mouse side there are two new tests. In the first, a press inside the merged block A11:B13, at 11,1, selects the whole block 10,0:12,1 with the active cell at 10,0. A drag to 13,2 grows that to 10,0:13,2, and a drag back up to 8,0 gives 8,0:12,1, so the block stays inside the range. In the second, a row header press on 6 and a Shift press on 9 select 6,0:9 by the last column with the active cell still 6,0. A column header press on 1 and a Shift press on 3 give 0,1 to the last row by 3. A row header press on 2 and a Shift press on 4 give 2,0:4, which spans the hidden row. mouse computes y from getRowsHeight(0, row), which probably counts the hidden row as zero height, so row 4 still gets a point inside it.

Each JUnit test builds a fresh book from the field initialisers and setup, so the merges and selections in one test cannot leak into another. Every existing check stays as it is, and none is loosened. A key stroke missing from the window now fails with the stroke named instead of a wrapped NullPointerException.

@@ -2,20 +2,25 @@
  * Drives a real viewer window on the Swing event thread. Setup fills B2:D6 with numbers, hides row
  * index 3 and one sheet, and lays the view out at 800 by 600, which fixes the pane height and the
  * header positions. Keys go through press, which looks up the view's focused input map and runs
- * the bound action directly. Mouse events go through mouse, which dispatches them to a named child
- * component of the view's layout. Each test then reads the sheet's active cell and selected range,
- * which the window's actions change in place.
+ * the bound action directly, failing with the key stroke named when nothing is bound to it. Both
+ * run on the Swing event thread, and a failure there is rethrown as itself in the test. Mouse
+ * events go through mouse, which dispatches them to a named child component of the view's layout.
+ * Each test then reads the sheet's active cell and selected range, which the window's actions
+ * change in place.
  */
 package com.tf.cvcalc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -129,6 +134,94 @@
 		assertActive(last, 0);
 		press(KeyEvent.VK_PAGE_UP, 0);
 		assertActive(0, 0);
+		// Page Up from that row also scrolls the pane back so that row 0 is its first row.
+		assertEquals(0, pane.getVisibleRange().getFirstRow());
+	}
+
+	@Test
+	public void ctrlArrowsRunToTheBlockEdgesAndThenToTheSheetEdges() throws Exception {
+		// From B2, Ctrl+Right stops at the block's last column 3. Pressed again, with nothing more
+		// in row 1, it runs to the sheet's last column. Ctrl+Left comes back to 3, then to the
+		// block's first column 1, then to the sheet edge at 0.
+		sheet.getCursor().select(1, 1, 1, 1);
+		press(KeyEvent.VK_RIGHT, CTRL);
+		assertActive(1, 3);
+		assertSelected(1, 3, 1, 3);
+		press(KeyEvent.VK_RIGHT, CTRL);
+		assertActive(1, sheet.getMaxColumn());
+		press(KeyEvent.VK_LEFT, CTRL);
+		assertActive(1, 3);
+		press(KeyEvent.VK_LEFT, CTRL);
+		assertActive(1, 1);
+		press(KeyEvent.VK_LEFT, CTRL);
+		assertActive(1, 0);
+		// From D6, Ctrl+Up runs over the block, hidden row 3 included, to row 1 and then to row 0.
+		sheet.getCursor().select(5, 3, 5, 3);
+		press(KeyEvent.VK_UP, CTRL);
+		assertActive(1, 3);
+		press(KeyEvent.VK_UP, CTRL);
+		assertActive(0, 3);
+		press(KeyEvent.VK_DOWN, CTRL);
+		assertActive(1, 3);
+		// Starting just above the hidden row, Ctrl+Down still reaches the block's last row.
+		sheet.getCursor().select(2, 2, 2, 2);
+		press(KeyEvent.VK_DOWN, CTRL);
+		assertActive(5, 2);
+	}
+
+	@Test
+	public void shiftArrowsExtendFromTheActiveCellAndStepOverTheHiddenRow() throws Exception {
+		// From B2, Shift+Down moves the selection's far end 1, 2, then 4 past hidden row 3, while
+		// the range itself still spans row 3. The active cell stays at 1,1 throughout.
+		sheet.getCursor().select(1, 1, 1, 1);
+		press(KeyEvent.VK_DOWN, SHIFT);
+		assertSelected(1, 1, 2, 1);
+		press(KeyEvent.VK_DOWN, SHIFT);
+		assertSelected(1, 1, 4, 1);
+		press(KeyEvent.VK_RIGHT, SHIFT);
+		assertSelected(1, 1, 4, 2);
+		press(KeyEvent.VK_UP, SHIFT);
+		assertSelected(1, 1, 2, 2);
+		assertActive(1, 1);
+		// Ctrl+Shift+arrow extends the far end to the block edge in that direction.
+		press(KeyEvent.VK_DOWN, CTRL | SHIFT);
+		assertSelected(1, 1, 5, 2);
+		press(KeyEvent.VK_RIGHT, CTRL | SHIFT);
+		assertSelected(1, 1, 5, 3);
+		// Shift+Up walks the far end back 5, 4, 2, 1 and then past the anchor to row 0, which
+		// turns the range to run from 0 down to the anchor row.
+		press(KeyEvent.VK_UP, SHIFT);
+		assertSelected(1, 1, 4, 3);
+		press(KeyEvent.VK_UP, SHIFT);
+		assertSelected(1, 1, 2, 3);
+		press(KeyEvent.VK_UP, SHIFT);
+		assertSelected(1, 1, 1, 3);
+		press(KeyEvent.VK_UP, SHIFT);
+		assertSelected(0, 1, 1, 3);
+		assertActive(1, 1);
+	}
+
+	@Test
+	public void plainArrowsCollapseTheSelectionAndStopAtTheSheetEdge() throws Exception {
+		// Down from the active cell 2,1 of a selected range lands on 4,1 past hidden row 3 and
+		// leaves only that cell selected.
+		sheet.getCursor().select(2, 1, 4, 2);
+		press(KeyEvent.VK_DOWN, 0);
+		assertActive(4, 1);
+		assertSelected(4, 1, 4, 1);
+		// Left stops at column 0, and Up stops at row 0, stepping over row 3 on the way.
+		press(KeyEvent.VK_LEFT, 0);
+		assertActive(4, 0);
+		press(KeyEvent.VK_LEFT, 0);
+		assertActive(4, 0);
+		press(KeyEvent.VK_UP, 0);
+		assertActive(2, 0);
+		press(KeyEvent.VK_UP, 0);
+		press(KeyEvent.VK_UP, 0);
+		assertActive(0, 0);
+		press(KeyEvent.VK_UP, 0);
+		assertActive(0, 0);
+		assertSelected(0, 0, 0, 0);
 	}
 
 	@Test
@@ -152,6 +245,23 @@
 	}
 
 	@Test
+	public void tabAndEnterWrapAtTheEndsOfASelectedRange() throws Exception {
+		// In the range 2,1:4,2 the active cell starts at 2,1. Shift+Tab from the first cell wraps
+		// to the last, 4,2, and Tab from the last wraps back to the first. Shift+Enter and Enter
+		// wrap the same way down the columns. The range itself is kept.
+		sheet.getCursor().select(2, 1, 4, 2);
+		press(KeyEvent.VK_TAB, SHIFT);
+		assertActive(4, 2);
+		press(KeyEvent.VK_TAB, 0);
+		assertActive(2, 1);
+		press(KeyEvent.VK_ENTER, SHIFT);
+		assertActive(4, 2);
+		press(KeyEvent.VK_ENTER, 0);
+		assertActive(2, 1);
+		assertSelected(2, 1, 4, 2);
+	}
+
+	@Test
 	public void ctrlPageDownAndUpSkipTheHiddenSheet() throws Exception {
 		// Ctrl+PageDown from sheet 0 is expected to give index 2, so the hidden sheet is passed
 		// over in both directions.
@@ -159,6 +269,13 @@
 		assertEquals(2, book.getActiveSheetIndex());
 		press(KeyEvent.VK_PAGE_UP, CTRL);
 		assertEquals(0, book.getActiveSheetIndex());
+		// At the first sheet Ctrl+PageUp stays put, and at the last visible sheet, index 2,
+		// Ctrl+PageDown stays put.
+		press(KeyEvent.VK_PAGE_UP, CTRL);
+		assertEquals(0, book.getActiveSheetIndex());
+		press(KeyEvent.VK_PAGE_DOWN, CTRL);
+		press(KeyEvent.VK_PAGE_DOWN, CTRL);
+		assertEquals(2, book.getActiveSheetIndex());
 	}
 
 	@Test
@@ -209,22 +326,61 @@
 		assertSelected(0, 0, sheet.getMaxRow(), 2);
 	}
 
-	/** Performs the action the view's key map binds to the key, as a key press in the view does. */
+	@Test
+	public void cellPressesOnAMergedBlockSelectTheWholeBlock() throws Exception {
+		// With A11:B13 merged, a press at 11,1 inside it selects the whole block and makes its top
+		// left cell active. Drags from there keep the whole block inside the range.
+		sheet.getMergeTable().add(new CellRange(10, 0, 12, 1));
+		mouse("SHEETVIEW_MAIN", MouseEvent.MOUSE_PRESSED, 11, 1, 0);
+		assertSelected(10, 0, 12, 1);
+		assertActive(10, 0);
+		mouse("SHEETVIEW_MAIN", MouseEvent.MOUSE_DRAGGED, 13, 2, 0);
+		assertSelected(10, 0, 13, 2);
+		mouse("SHEETVIEW_MAIN", MouseEvent.MOUSE_DRAGGED, 8, 0, 0);
+		assertSelected(8, 0, 12, 1);
+	}
+
+	@Test
+	public void shiftPressesOnTheHeadersExtendWholeRowsAndColumns() throws Exception {
+		// A row header press on 6 and a Shift press on 9 select rows 6 to 9 across every column,
+		// with the active cell left at the first press.
+		mouse("MAIN_ROW_HEADER", MouseEvent.MOUSE_PRESSED, 6, 0, 0);
+		mouse("MAIN_ROW_HEADER", MouseEvent.MOUSE_PRESSED, 9, 0, SHIFT);
+		assertSelected(6, 0, 9, sheet.getMaxColumn());
+		assertActive(6, 0);
+		// The same on the column header selects columns 1 to 3 down every row.
+		mouse("MAIN_COL_HEADER", MouseEvent.MOUSE_PRESSED, 0, 1, 0);
+		mouse("MAIN_COL_HEADER", MouseEvent.MOUSE_PRESSED, 0, 3, SHIFT);
+		assertSelected(0, 1, sheet.getMaxRow(), 3);
+		// Rows 2 to 4 take in hidden row 3 between them.
+		mouse("MAIN_ROW_HEADER", MouseEvent.MOUSE_PRESSED, 2, 0, 0);
+		mouse("MAIN_ROW_HEADER", MouseEvent.MOUSE_PRESSED, 4, 0, SHIFT);
+		assertSelected(2, 0, 4, sheet.getMaxColumn());
+	}
+
+	/**
+	 * Performs the action the view's key map binds to the key, as a key press in the view does, and
+	 * fails naming the key stroke when the map binds nothing to it.
+	 */
 	private void press(final int key, final int modifiers) throws Exception {
-		// Running the action inside invokeAndWait means the sheet has already changed when the
-		// caller asserts.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// Running the action on the event thread and waiting for it means the sheet has already
+		// changed when the caller asserts.
+		onEventThread(new Runnable() {
 			public void run() {
 				SheetView view = window.getBookView();
-				Object name = view.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key, modifiers));
-				view.getActionMap().get(name).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
+				KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+				Object name = view.getInputMap(JComponent.WHEN_FOCUSED).get(stroke);
+				assertNotNull("no binding for " + stroke, name);
+				Action action = view.getActionMap().get(name);
+				assertNotNull("no action named " + name + " for " + stroke, action);
+				action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
 	}
 
 	/** Sends a left-button mouse event to the view's component key, over the cell at row, column. */
 	private void mouse(final String key, final int id, final int row, final int column, final int modifiers) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				JComponent target = ((ViewComponentLayout) window.getBookView().getLayout()).getComponent(key);
 				// Sums the widths and heights from column and row 0 and adds 2 pixels, so the
@@ -239,6 +395,23 @@
 		});
 	}
 
+	/** Runs the work on the Swing event thread, waits for it, and rethrows whatever it threw as itself. */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			// Unwrapping lets an assertion failure on the event thread report its own message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	private void assertActive(int row, int column) {
 		// Comparing joined strings makes a failure show both coordinates at once.
 		assertEquals(row + "," + column, sheet.getActiveRow() + "," + sheet.getActiveColumn());
